Colour animations whose endpoint is given as hue, saturation and luminance come out incomplete. The colour node receives the three components, but not the ready-made colour that RGB and scheme endpoints supply, so anything relying on that colour finds nothing for an HSL endpoint. An HSL endpoint should also supply the equivalent colour, with its components read on the same 0 to 255 scale as RGB. The written HSL components must stay as they are. If a component lies outside that scale, the node should be written as today, with no colour guessed for it.

The method that appends a colour to a node switches on the first entry of the colour data. Kind 0 writes an srgbClr child and then stores a DrawingMLMSOColor in clrNode.custom. Kind 2 writes a schemeClr child and stores a colour looked up in the colour scheme. Kind 1 writes an hslClr child with h, s and l and stops there. The existing comment says so plainly: RGB and scheme colours also set clrNode.custom, HSL does not.

That leaves two different states after what ought to be the same operation. With an RGB endpoint, a reader can take the custom colour and use it directly. With an HSL endpoint, the child is present but custom is whatever it was before the call, most likely empty on a fresh node. SlideTimingReader passes both the from and the to colours of an animation through this method, so either endpoint can be affected. How the colour is later consumed still has to be checked, but the imbalance is clear from this method alone.

The gap has a simple cause. The RGB branch can pass its three numbers straight to the Color constructor, and the scheme branch gets a colour from getColor. HSL has no such shortcut, because its numbers must first be converted. The standard library offers an HSB conversion, but brightness is not luminance: fully saturated at full brightness is a pure hue, while full luminance is always white. Borrowing that conversion would give plausible but wrong colours, so I want a small HSL conversion here.

I considered replacing the hslClr child with an srgbClr child holding the converted values. That would make custom easy to fill, but it would change what is written to the node and discard the components the file supplied, with rounding on top. Keeping the child exactly as it is and deriving only the custom colour from it is the narrower choice. It also matches the scheme branch, which keeps the scheme index in the child and puts the resolved colour in custom.

The scale is the one real assumption. The RGB components come out of the same array and go to Color unscaled, so they run from 0 to 255. I take the HSL components to use that same range, with 255 standing for a full turn of hue and for full saturation or luminance. The code around the switch does not prove this, so it should be checked against a real presentation. Naming the maximum once as a constant keeps the assumption in a single place if it ever needs correcting.

The conversion itself is the usual one. From saturation and luminance I work out the highest and lowest channel levels. Red, green and blue then read the same curve at positions a third of a turn apart: it rises during the first sixth, stays high until one half, falls until two thirds, and stays low for the rest. Positions are wrapped into a single turn before the curve is read, so red at a large hue and blue at a small one need no separate treatment.

Take colour data of 1, 85, 255, 128. Today the node gets h=85, s=255 and l=128, and custom is not touched. With the conversion, hue 85 is a third of a turn, saturation is full, and luminance is 128/255, just over one half. The high level is 1 and the low level is 1/255, so custom becomes red 1, green 255, blue 1, a green very slightly lighter than pure. The child keeps exactly the same three attributes.

A grey makes a good second example. Colour data of 1, 0, 0, 51 also leaves custom alone today. With zero saturation the high and low levels are both 51/255, so all three channels come out as 51 whatever the hue is. By the same reasoning, luminance 0 gives black and luminance 255 gives white for every hue and saturation in range. Hue 255 wraps onto hue 0, so both describe the same red.

Values outside 0 to 255 need a decision. Take 1, -20, 255, 128: today this is appended without complaint, and it has to go on being appended. Clamping would invent a colour that the data does not state, and a negative component may well be a relative amount and not a position on the scale. So the conversion yields nothing in that case, and custom stays as it was, which is the present behaviour for every HSL colour. It also means that the HSL branch never hands an invalid channel to Color.

Floating-point error deserves a moment as well. A level can land a hair below 0 or above 1, but rounding after multiplying by 255 brings it back to 0 or 255, so the channels stay valid without a separate clamp. At the boundaries of the curve, neighbouring segments meet at the same level, so a position that falls slightly to either side of a sixth or a third gives the same rounded channel.

A caller will notice one thing: after an HSL colour in range, clrNode.custom holds a colour, replacing any earlier value, just as the other two kinds already do. The method signature, the RGB and scheme branches, and the treatment of unknown kinds do not change. The comments that describe custom do have to change, since the statement that HSL leaves it alone would be false, and the method description should state the expected range.

Tests should pin down the green and grey examples, plus pure red at hue 0 and at hue 255, and white at full luminance. Each should check the h, s and l attributes alongside custom, so that nobody later swaps the raw values for converted ones. One more case should place a known object in custom, pass a component of -20 or 256, and confirm that the child is appended while that object remains. An RGB case next to these would guard the branch that already works.

@@ -17,6 +17,11 @@
  * The converter class for converting binary format animation variant types to DrawingML format animation variant types.
  */
 public final class AnimVariantConverter {
+
+	/**
+	 * The largest value of a hue, saturation or luminance component. A hue of this value is a full turn.
+	 */
+	private static final int HSL_MAX = 255;
 
 	/**
 	 * Creates an animation variant object based on the given binary object.
@@ -157,8 +162,11 @@
 
 	/**
 	 * Appends color element.
-	 *
-	 * @param colorData the color data
+	 * The custom object of the color node is set to the resulting color as well. An HSL color is
+	 * converted to RGB for this, provided that its components are between <code>0</code> and
+	 * <code>255</code>. Otherwise the custom object is left unchanged.
+	 *
+	 * @param colorData the color kind, followed by the components or the scheme index
 	 * @param clrNode the color node
 	 * @param colorScheme the color scheme
 	 */
@@ -166,7 +174,8 @@
 	public static void appendColorElement(Integer[] colorData, CustomElement clrNode, ColorSchemeAtom colorScheme) {
 
 		// colorData[0] picks the color kind. An unknown kind appends nothing and leaves
-		// clrNode.custom as it was.
+		// clrNode.custom as it was. An HSL color that is out of range is appended, but leaves
+		// clrNode.custom as it was too.
 		switch (colorData[0]) {
 		case 0: // RGB color
 			CustomElement<DrawingMLMSOColor> sRgbColor = new CustomElement<DrawingMLMSOColor>("srgbClr");
@@ -174,7 +183,7 @@
 			sRgbColor.setAttributeValue("g", colorData[2]);
 			sRgbColor.setAttributeValue("b", colorData[3]);
 			clrNode.appendChildNode(sRgbColor);
-			// RGB and scheme colors also set clrNode.custom; HSL does not.
+			// Every known kind also sets clrNode.custom; HSL only if its components are in range.
 			clrNode.custom = new DrawingMLMSOColor(new Color(colorData[1].intValue(), colorData[2].intValue(), colorData[3].intValue()));
 			break;
 
@@ -184,6 +193,11 @@
 			hslClr.setAttributeValue("s", colorData[2]);
 			hslClr.setAttributeValue("l", colorData[3]);
 			clrNode.appendChildNode(hslClr);
+			// The child keeps the components as they were read; only custom gets the converted color.
+			Color rgbColor = hslToColor(colorData[1].intValue(), colorData[2].intValue(), colorData[3].intValue());
+			if (rgbColor != null) {
+				clrNode.custom = new DrawingMLMSOColor(rgbColor);
+			}
 			break;
 
 		case 2: // scheme color
@@ -197,6 +211,54 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Converts an HSL color to the equivalent RGB color.
+	 *
+	 * @param hue the hue
+	 * @param saturation the saturation
+	 * @param luminance the luminance
+	 * @return the color, or <code>null</code> if a component is out of range
+	 */
+	private static Color hslToColor(int hue, int saturation, int luminance) {
+		if (!isHslComponent(hue) || !isHslComponent(saturation) || !isHslComponent(luminance)) {
+			return null;
+		}
+
+		double h = hue / (double) HSL_MAX;
+		double s = saturation / (double) HSL_MAX;
+		double l = luminance / (double) HSL_MAX;
+
+		// The levels of the strongest and the weakest channel. They are equal for a gray.
+		double high = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double low = 2 * l - high;
+
+		// The three channels follow the same curve, a third of a turn apart.
+		int red = hslChannel(low, high, h + 1.0 / 3);
+		int green = hslChannel(low, high, h);
+		int blue = hslChannel(low, high, h - 1.0 / 3);
+		return new Color(red, green, blue);
+	}
+
+	private static boolean isHslComponent(int value) {
+		return value >= 0 && value <= HSL_MAX;
+	}
+
+	private static int hslChannel(double low, double high, double position) {
+		// Wrap the position into a single turn.
+		double turn = position - Math.floor(position);
+		double level;
+		if (turn < 1.0 / 6) {
+			level = low + (high - low) * 6 * turn;
+		} else if (turn < 0.5) {
+			level = high;
+		} else if (turn < 2.0 / 3) {
+			level = low + (high - low) * 6 * (2.0 / 3 - turn);
+		} else {
+			level = low;
+		}
+		return (int) Math.round(level * 255);
 	}
 
     /**
